The Play Games tests leave several behaviours the game relies on unpinned. Nothing checks that signing out on the achievements screen is remembered by the next launch. Cancelling the account picker is only covered for the helper, not for the activity. "Best scores" are never tested with a lower score sent while connected. Friends lists are only checked with exactly one friend. The status wait after a relaunch can also be satisfied by an older reply, and the static circles survive from one test to the next. The tests should cover these cases and not pass by accident.

The test class drives Play Games through two doors: the activity, whose state is also read through MocaaSDK, and the GoogleCalls helper built on that activity. Each test launches, waits for the asynchronous connect, and then asserts. The header promises that relaunching shows what a later start remembers. It also says removing the account forces the resolution path. Reading the cases, several of those promises are only half kept.

The first gap is memory across launches. The first test shows that RESULT_RECONNECT_REQUIRED from the achievements screen disconnects and reports status "2". It stops there. The relaunch test only covers the other way of leaving, MocaaSDK.disconnectPlayGameService, which turns off usePlayGameService. Whether signing out on the Play Games screen is remembered the same way is never checked. That is the more common way a player leaves. So I want a case that connects, opens the achievements screen and answers it with RESULT_RECONNECT_REQUIRED. It then asserts the use flag is off, destroys through GameHost.controller and relaunches. It waits a second and asserts there is still no connection. Finally it asks for the achievements and checks that the status reply is "1" and the flag is back on.

That case needs the same wait the relaunch test already uses: idleUntil on any QueryUseplaygamestatusResult in UnityPlayer.messages. This wait has a weakness. The log is cleared only in the @Before method, and a relaunch does not clear it. In the relaunch test, the "Asking for the achievements connects again and tells Unity" comment suggests that a connect reports to the game. If the two earlier automatic connects did the same, a reply would already be in the log when the wait starts. The wait would then end at once and race the reconnect it is meant to wait for. The wait is anyMatch over the whole log, so it cannot tell an old reply from a new one. The fix is local: clear UnityPlayer.messages just before the last launch in that test, as the new sign-out test does too. That makes the wait mean what its comment says. I clear it in the test rather than inside ActivityTest.launch, because other tests may read replies across a launch.

Once the log is cleared there, the idle second can carry one more check. No status reply reaches the game while the flag is off and nothing reconnects. This is the game-facing half of "no reconnect happens by itself". Right now only the SDK side, isConnectedPlayGameService, is asserted.

The second gap is the cancelled resolution on the activity side. withoutAGoogleAccountTheSignInAsksForOneAndConnectsOnceItIsAdded only answers RESULT_OK. The helper test does answer RESULT_CANCELED and expects no retry, but the activity's own cancel path is unchecked. The new case launches through launchWithoutGoogleAccount and waits for the intent-sender request. It answers with RESULT_CANCELED, idles a second, and then expects two things. There is still no connection, and the last intent-sender request is still the same object, so no second picker popped up by itself. The player then asks for the achievements. That must start a fresh resolution with the same request code, and no achievements screen may open while signed out. Adding the account and answering RESULT_OK then connects. I compare the request objects by identity, which is how the helper test already proves that no second resolution started.

The helper test has a matching soft spot. Its comment says a cancelled resolution "does not retry", but after RESULT_CANCELED it only asserts isLogin is false. A helper that quietly started a second resolution would pass. One assertSame on getLastIntentSenderRequest after the cancel makes the comment true as a check.

The third gap is best scores. googleCallsLoadsThePlayerAndFriendsAndKeepsAchievementsAndBestScores submits 300 while connected, drops 900 while disconnected, and expects 300 on the screen. Under the present lines, a helper that keeps the last connected score passes just as well as one that keeps the best, because 300 is both. So "best" is named but never tested. The new case connects the helper and sends 300 then 100 to lb_power, expecting 300. It sends 900 and expects 900. Then it sends 50 to lb_speed and expects 50 there while lb_power still shows 900. Traced through: a last-score helper shows 100 after the first pair and fails, and a shared-slot helper shows 900 for lb_speed and fails. A best-per-board helper gives 300, 900, 50, 900.

Reading a score off the screen takes three steps: show the leaderboard, take the next started activity for result, read the "score" extra. So a small helper, shownScore, does those steps. It also asserts the screen is not null, because a missing screen currently surfaces as a NullPointerException rather than a failed assertion. The existing test's last read goes through it too, with the same value of 300. A second helper, connectedCalls, builds a GoogleCalls, starts the connect with friends collected into the given list, waits for the first list and asserts isLogin. The three new helper cases repeat that sequence.

The fourth gap is friends lists. The only circles ever set hold one person, so neither the empty case nor the order of several friends is checked. With an empty circle, the friends callback should still run exactly once, with an empty list. The game can then tell "no friends" apart from "not loaded yet", and the existing test already counts reconnects by how many lists arrive. With two people, both should arrive in circle order with their display names. I reuse the Person constructor as the existing test calls it.

These friend cases expose a fixture leak. People.CIRCLES is reached as a static field and filled with put, so it is probably a static map shared by every test in the run. The @Before method clears only UnityPlayer.messages. A friend put by one test would therefore still be there in the next one, and the empty-circles case could see "Guild Friend" depending on test order. Clearing People.CIRCLES next to the message log in @Before removes that dependence. The empty case still puts an explicit empty list for the test account, so it does not rest on what a missing entry means.

I do not reach for answerPermissions(false) or other untried inputs. The file gives no hint of what a denied permission should do, and a test has to state expected behaviour. Every new case uses calls already made in this class in the same way, plus standard collection methods. No import is needed. The header comment gains a sentence naming the two ways of leaving that a relaunch remembers, and the cancelled resolutions, best scores and friends lists now covered.

Nothing here loosens an existing check. The first test, the RESULT_OK path and the 900-dropped assertion stay as they are. The helper test only gains the no-retry assertion, and the relaunch test gains a cleared log and one assertion that nothing is reported during the idle second.

@@ -4,7 +4,9 @@
  * test Google account forces the sign-in resolution path, and launchWithoutGoogleAccount does so
  * after GameHost.prepareDevice. Connecting is asynchronous, so each test waits on isConnected,
  * isLogin or the listener lists before it asserts. Relaunching through GameHost.controller shows
- * what a later start remembers.
+ * what a later start remembers, whether the player disconnected through the SDK or signed out on
+ * a Play Games screen. Cancelled resolutions, the best score of each leaderboard and friends lists
+ * of any length are checked as well.
  */
 package com.welbelor.rod.android;
 
@@ -48,6 +50,8 @@
     public void clear() {
         // Clears the static engine log so ActivityTest.sent reads only this test's replies.
         UnityPlayer.messages.clear();
+        // The circles are static too; a friend put by one test must not show up in another.
+        People.CIRCLES.clear();
     }
 
     static void removeGoogleAccount() {
@@ -67,6 +71,23 @@
         return GameHost.controller.get();
     }
 
+    static GoogleCalls connectedCalls(UnityPlayerNativeActivity activity, List<List<GoogleCalls.GoogleAccount>> friends) {
+        // Connects a fresh helper and waits for its first friends list.
+        GoogleCalls calls = new GoogleCalls(activity);
+        calls.startConnect(a -> { }, friends::add);
+        GameHost.idleUntil(() -> !friends.isEmpty());
+        assertTrue(calls.isLogin());
+        return calls;
+    }
+
+    static long shownScore(UnityPlayerNativeActivity activity, GoogleCalls calls, String leaderboard) {
+        // Opens the leaderboard screen and reads the score its intent carries.
+        calls.leaderboardsShow(activity, leaderboard);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        return screen.intent.getLongExtra("score", 0);
+    }
+
     @Test
     public void firstLaunchConnectsAchievementsFollowThePlayerAndSigningOutOnTheirScreenDisconnects() {
         activity = ActivityTest.launch();
@@ -114,16 +135,46 @@
         assertFalse(MocaaSDK.usePlayGameService(activity));
 
         GameHost.controller.pause().stop().destroy();
-        activity = ActivityTest.launch();
-        // Waits a full second to show that no reconnect happens by itself.
+        // Clears the replies of the earlier connects, so the wait below can only end on the reply
+        // to the achievements request.
+        UnityPlayer.messages.clear();
+        activity = ActivityTest.launch();
+        // Waits a full second to show that no reconnect happens by itself, and that nothing is
+        // reported to the game meanwhile.
         GameHost.idleFor(1000);
         assertFalse(MocaaSDK.isConnectedPlayGameService());
+        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("QueryUseplaygamestatusResult")));
         // Asking for the achievements connects again and tells Unity.
         activity.showAchievement();
         // Waits for the status reply, since that message is what the game hears.
         GameHost.idleUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("QueryUseplaygamestatusResult")));
         assertEquals("1", ActivityTest.sent("QueryUseplaygamestatusResult"));
         assertTrue(MocaaSDK.isConnectedPlayGameService());
+    }
+
+    @Test
+    public void signingOutOnTheAchievementsScreenIsRememberedByTheNextLaunch() {
+        activity = ActivityTest.launch();
+        GameHost.idleUntil(() -> activity.isConnected);
+        assertTrue(MocaaSDK.usePlayGameService(activity));
+        activity.showAchievement();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Signing out on the Play Games screen turns the use flag off, as disconnecting through
+        // the SDK does.
+        activity.onActivityResult(screen.requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(MocaaSDK.usePlayGameService(activity));
+
+        GameHost.controller.pause().stop().destroy();
+        UnityPlayer.messages.clear();
+        activity = ActivityTest.launch();
+        // Waits a full second to show that the next launch does not reconnect by itself.
+        GameHost.idleFor(1000);
+        assertFalse(MocaaSDK.isConnectedPlayGameService());
+        // Asking for the achievements connects again and turns the flag back on.
+        activity.showAchievement();
+        GameHost.idleUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("QueryUseplaygamestatusResult")));
+        assertEquals("1", ActivityTest.sent("QueryUseplaygamestatusResult"));
+        assertTrue(MocaaSDK.usePlayGameService(activity));
     }
 
     @Test
@@ -137,6 +188,34 @@
         // Adding the account before returning RESULT_OK lets the retried connect succeed.
         AccountManager.get(activity).addAccountExplicitly(GOOGLE, null, null);
         activity.onActivityResult(ask.requestCode, Activity.RESULT_OK, null);
+        GameHost.idleUntil(() -> activity.isConnected);
+        assertTrue(MocaaSDK.isConnectedPlayGameService());
+    }
+
+    @Test
+    public void withoutAGoogleAccountACancelledSignInStaysOffUntilThePlayerAsksAgain() {
+        activity = launchWithoutGoogleAccount();
+        GameHost.idleUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest ask = shadowOf(activity).getLastIntentSenderRequest();
+
+        // Cancelling the account picker leaves Play Games disconnected and starts no second
+        // resolution by itself.
+        activity.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
+        GameHost.idleFor(1000);
+        assertFalse(MocaaSDK.isConnectedPlayGameService());
+        assertSame(ask, shadowOf(activity).getLastIntentSenderRequest());
+
+        // Asking for the achievements signs in again, which asks for an account once more and
+        // opens no screen while signed out.
+        activity.showAchievement();
+        GameHost.idleUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != ask);
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(ask.requestCode, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the account added, RESULT_OK to the second request connects.
+        AccountManager.get(activity).addAccountExplicitly(GOOGLE, null, null);
+        activity.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
         GameHost.idleUntil(() -> activity.isConnected);
         assertTrue(MocaaSDK.isConnectedPlayGameService());
     }
@@ -173,9 +252,53 @@
         // The reconnect started by the score call loads friends a second time; only after it does
         // the leaderboard screen open.
         GameHost.idleUntil(() -> friends.size() == 2);
-        calls.leaderboardsShow(activity, "lb_power");
         // The screen carries 300, so the 900 sent while disconnected was dropped.
-        assertEquals(300L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        assertEquals(300L, shownScore(activity, calls, "lb_power"));
+    }
+
+    @Test
+    public void googleCallsKeepsTheBestScoreOfEachLeaderboard() {
+        activity = ActivityTest.launch();
+        GameHost.idleUntil(() -> activity.isConnected);
+        GoogleCalls calls = connectedCalls(activity, new ArrayList<>());
+
+        // A lower score sent later does not replace the best one.
+        calls.leaderboards("lb_power", 300);
+        calls.leaderboards("lb_power", 100);
+        assertEquals(300L, shownScore(activity, calls, "lb_power"));
+        // A higher one does.
+        calls.leaderboards("lb_power", 900);
+        assertEquals(900L, shownScore(activity, calls, "lb_power"));
+
+        // Each leaderboard keeps its own best score.
+        calls.leaderboards("lb_speed", 50);
+        assertEquals(50L, shownScore(activity, calls, "lb_speed"));
+        assertEquals(900L, shownScore(activity, calls, "lb_power"));
+    }
+
+    @Test
+    public void googleCallsDeliversAnEmptyFriendsListWhenTheCirclesAreEmpty() {
+        activity = ActivityTest.launch();
+        GameHost.idleUntil(() -> activity.isConnected);
+        People.CIRCLES.put(GameHost.GOOGLE_ACCOUNT, List.of());
+        List<List<GoogleCalls.GoogleAccount>> friends = new ArrayList<>();
+        connectedCalls(activity, friends);
+        // The callback still runs once, with no friends, so the game can tell "no friends" from
+        // "not loaded yet".
+        assertEquals(1, friends.size());
+        assertTrue(friends.get(0).isEmpty());
+    }
+
+    @Test
+    public void googleCallsLoadsEveryFriendInTheCirclesInOrder() {
+        activity = ActivityTest.launch();
+        GameHost.idleUntil(() -> activity.isConnected);
+        People.CIRCLES.put(GameHost.GOOGLE_ACCOUNT, List.of(new Person("42", "Guild Friend"), new Person("43", "Raid Partner")));
+        List<List<GoogleCalls.GoogleAccount>> friends = new ArrayList<>();
+        connectedCalls(activity, friends);
+        assertEquals(2, friends.get(0).size());
+        assertEquals("Guild Friend", friends.get(0).get(0).getDisplayName());
+        assertEquals("Raid Partner", friends.get(0).get(1).getDisplayName());
     }
 
     @Test
@@ -201,6 +324,8 @@
         calls.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         GameHost.idleFor(100);
         assertFalse(calls.isLogin());
+        // Still the same request: the cancel started no second resolution.
+        assertSame(ask, shadowOf(activity).getLastIntentSenderRequest());
         AccountManager.get(activity).addAccountExplicitly(GOOGLE, null, null);
         List<GoogleCalls.GoogleAccount> me = new ArrayList<>();
         // After the account is added, a fresh startConnect signs in and delivers the player.
